When a PIN entry becomes full, choosing what happens next is buried in a deeply nested if/else ladder inside invoke. Creating, confirming and unlocking are tangled together: the unlock check sits ahead of the confirm check, and the locals have names like str2 and str3. The step that picks the next scale mode is another such ladder in the same method.

Please restructure this so that each PIN stage and the scale step can be read on its own, and document what the shared fields hold in those two modes. Behaviour, messages, the saved preference and the constructors must stay exactly as they are.

The trouble is in how invoke handles a full PIN. Once the entry has four characters, the code reads the PinMode ordinal and walks a ladder: ordinal 0 first, then everything that is not 1, inside that everything that is not 2, and only after that block closes does ordinal 1 get its turn. The confirm logic therefore appears last, attached to an else-if that also performs the PIN comparison.

That shape makes the flow hard to follow. To see that a confirmation mismatch returns to CREATE, I have to work out that the final else belongs to a comparison which is only reached when the ordinal is 1. The locals do not help either: str2 is the entry being checked when unlocking, and str3 is the same kind of value when confirming. Nothing is wrong in the results, but any future change to one stage has to be made in the middle of the other two.

The scale step has a smaller version of the same problem. A ScaleMode variable is declared without a value, then a ladder assigns it in three branches and bails out in a fourth that sits between the second and third assignment. What it expresses is a simple mapping: ordinal 0 gives FILL, 1 gives STRETCH, 2 gives FIT, and anything else fails.

I want the full-entry decision in one method, runPinStage, which switches on the ordinal and lists the stages in order. Storing the first entry is only three assignments, so it stays directly in the switch. Confirming and unlocking each have a success path and a failure path, so they become confirmPin and unlockWithPin, with the reason for each outcome in the comment above. The scale mapping becomes nextScaleMode, a static method, because it depends on nothing but the current mode.

An alternative is to split the whole class into one class per mode. That would give every field an honest name, but the fields and constructors are public, and other code probably builds these objects through those constructors. Private methods give most of the readability without touching that surface. Modes 1 and 3 stay in invoke, and the header comment says so, so that a reader knows where to look for each behaviour.

I also considered switching on the enum constants instead of their ordinals. For PinMode, the code being replaced names only CREATE and CONFIRM; the unlock stage is known there only as ordinal 2. Switching on constants would make me assume a name and an order that I would have to check in the enum. Keeping the ordinals means that exactly the same numbers select exactly the same behaviour.

The failure result needs care. Today an unexpected PinMode ordinal calls Errors.fail and then returns null from invoke, while the normal stages fall out of the nested blocks to return unit. So runPinStage returns an Object: y77.a after a handled stage and null after a failure, and invoke returns that value directly. As far as I can tell unit is that same y77.a value, so a caller gets the same result either way.

The scale step has the same concern. nextScaleMode calls Errors.fail and returns null for an unknown ordinal, and invoke returns null at once when it sees that. The check comes before the new mode is written to pinEntryState, so a failed step still changes no holder. Null is an unambiguous signal here, because the three successful branches each return an enum constant. The label choice that comes after it stays where it is; its comment already states the mapping, and it works on the label strings that are already local to that case.

Take a first entry. The stage ordinal is 0, the entry is "123" and the key is "4". The append line makes the entry "1234", which has length 4. Under the present ladder, firstPinState becomes "1234", the entry becomes empty and the stage becomes CONFIRM. Under runPinStage, entry is read as "1234" and the same three assignments happen in the same order, after which the method returns y77.a.

Now take a mismatch: the stage ordinal is 1, the first entry is "1234" and the new entry is "1235". The present code fails the mh3.a comparison, sets "PINs do not match. Try again.", clears the entry and sets the stage to CREATE. confirmPin receives both strings, sees the same comparison fail, performs those three assignments and returns before anything is saved. firstPinState still holds "1234", as before, until a new first entry replaces it. With "1234" as the new entry, it is written under in_app_pin with apply and then the callback runs, in that order.

There is one small difference in how values are read. The confirm path currently reads the entry once for the comparison and again for saving; I read it once and pass the string along. Nothing between the two reads writes to the holder, so the value is the same, and using a single string makes it plain that what gets saved is what was compared. The argument order of both mh3.a calls stays as it is, since I have no reason to disturb it.

Unlocking keeps its two outcomes. If the saved in_app_pin and the entry match, the callback runs and no state is touched. Otherwise the error becomes "Incorrect PIN." and the entry is emptied, while the stage is left alone so that the user can type again. Since pinEntryState, errorState and stageState carry names that suit the PIN mode, the new methods can use those fields directly and need only the values that invoke has to cast.

That leaves the fields whose names do not suit their contents. The mode 0 constructor comment says nothing about scope, source and callback, and the mode 2 comment explains only two of its fields. I extend both, because anyone following the new methods back to the constructors needs to know, for instance, that in mode 2 pinEntryState holds the current ScaleMode and errorState holds the label.

Tests should pin down the behaviour rather than the methods, driving invoke only. For PIN entry that means a first entry, a matching and a mismatching confirmation, and a correct and an incorrect unlock, checking the stage, error, entry, saved value and callback count each time. For scaling, starting at ordinals 0, 1 and 2 should give FILL, STRETCH and FIT, with the matching label stored. Written that way, the tests should pass against both the ladder and the new methods, which is exactly what a restructuring like this has to show.

@@ -5,6 +5,8 @@
  * cycles a ScaleMode, stores a matching label and launches a coroutine on a flag. Any other mode
  * renders a string with five numeric state values. Each constructor fixes the mode and fills the
  * generic fields with types that invoke casts back, so the field names fit mode 0 only.
+ * The PIN stages of mode 0 and the scale step of mode 2 are private methods below invoke; modes 1
+ * and 3 are handled in invoke itself.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Sets mode 0.
+     * Sets mode 0. Here scope holds the key string, source holds the preferences owner and callback
+     * holds the action to run once a PIN is accepted.
      */
     public PinEntryAction(String scope, LockerStateHolder source, hu2 callback, tg4 pinEntryState, tg4 errorState, tg4 stageState, tg4 firstPinState) {
         this.mode = 0;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Sets mode 2. Here firstPinState holds a coroutine scope and callback holds the third label
-     * string.
+     * Sets mode 2. Here scope, source and callback hold the first, second and third label strings,
+     * and firstPinState holds a coroutine scope. pinEntryState holds the current ScaleMode,
+     * errorState the chosen label and stageState the flag that the coroutine receives.
      */
     public PinEntryAction(String str, String str2, String str3, CoroutineScope2 coroutineScope, tg4 pinEntryState, tg4 errorState, tg4 stageState) {
         this.mode = 2;
@@ -101,44 +105,7 @@
                     errorState.setValue(null);
                     pinEntryState.setValue(((String) pinEntryState.getValue()) + str);
                     if (((String) pinEntryState.getValue()).length() == 4) {
-                        // The stage is chosen by the PinMode ordinal. 0 stores the first entry and
-                        // moves to CONFIRM, 1 compares the entry with that first entry, and 2
-                        // checks it against the saved in_app_pin. Any other ordinal calls
-                        // Errors.fail and returns null.
-                        int ordinal = ((PinMode) stageState.getValue()).ordinal();
-                        if (ordinal == 0) {
-                            firstPinState.setValue((String) pinEntryState.getValue());
-                            pinEntryState.setValue("");
-                            stageState.setValue(PinMode.CONFIRM);
-                        } else if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Errors.fail();
-                                return null;
-                            } else {
-                                String str2 = (String) pinEntryState.getValue();
-                                // If mh3.a returns true for the saved in_app_pin and the entry,
-                                // callback runs; otherwise an error is shown and the entry is
-                                // cleared, and the stage stays the same for another try.
-                                if (mh3.a(lockerStateHolder.prefs.getString("in_app_pin", null), str2)) {
-                                    function0.invoke();
-                                } else {
-                                    errorState.setValue("Incorrect PIN.");
-                                    pinEntryState.setValue("");
-                                }
-                            }
-                        } else if (mh3.a((String) pinEntryState.getValue(), (String) firstPinState.getValue())) {
-                            // When the confirmation matches, the PIN is saved under in_app_pin
-                            // with apply, which writes in the background, and then callback runs.
-                            String str3 = (String) pinEntryState.getValue();
-                            lockerStateHolder.prefs.edit().putString("in_app_pin", str3).apply();
-                            function0.invoke();
-                        } else {
-                            // On a mismatch the flow returns to CREATE with an empty entry.
-                            // firstPinState keeps the old value until stage 0 overwrites it.
-                            errorState.setValue("PINs do not match. Try again.");
-                            pinEntryState.setValue("");
-                            stageState.setValue(PinMode.CREATE);
-                        }
+                        return runPinStage(lockerStateHolder, function0, firstPinState);
                     }
                 }
                 return unit;
@@ -174,19 +141,10 @@
                 String str5 = (String) source;
                 String str6 = (String) callback;
                 CoroutineScope2 coroutineScope = (CoroutineScope2) firstPin;
-                ScaleMode scaleMode;
-                // Current ordinal 0 becomes FILL, 1 becomes STRETCH and 2 becomes FIT; any other
-                // ordinal fails and returns null before any holder changes.
-                int ordinal2 = ((ScaleMode) pinEntryState.getValue()).ordinal();
-                if (ordinal2 == 0) {
-                    scaleMode = ScaleMode.FILL;
-                } else if (ordinal2 == 1) {
-                    scaleMode = ScaleMode.STRETCH;
-                } else if (ordinal2 != 2) {
-                    Errors.fail();
+                ScaleMode scaleMode = nextScaleMode((ScaleMode) pinEntryState.getValue());
+                // A failed step returns before any holder changes.
+                if (scaleMode == null) {
                     return null;
-                } else {
-                    scaleMode = ScaleMode.FIT;
                 }
                 pinEntryState.setValue(scaleMode);
                 // The label follows the new mode's ordinal: 0 keeps the first string, 1 takes the
@@ -217,4 +175,77 @@
             }
         }
     }
+
+    /**
+     * Runs the stage that the PinMode ordinal selects for a full entry. Ordinal 0 stores the first
+     * entry and moves to CONFIRM, 1 compares the entry with that first entry, and 2 checks it
+     * against the saved in_app_pin. Any other ordinal calls Errors.fail and returns null.
+     */
+    private Object runPinStage(LockerStateHolder lockerStateHolder, hu2 onAccepted, tg4 firstPinState) {
+        int ordinal = ((PinMode) this.stageState.getValue()).ordinal();
+        String entry = (String) this.pinEntryState.getValue();
+        switch (ordinal) {
+            case 0:
+                firstPinState.setValue(entry);
+                this.pinEntryState.setValue("");
+                this.stageState.setValue(PinMode.CONFIRM);
+                return y77.a;
+            case 1:
+                confirmPin(lockerStateHolder, onAccepted, entry, (String) firstPinState.getValue());
+                return y77.a;
+            case 2:
+                unlockWithPin(lockerStateHolder, onAccepted, entry);
+                return y77.a;
+            default:
+                Errors.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Saves a matching entry under in_app_pin with apply, which writes in the background, and then
+     * runs onAccepted. On a mismatch the flow returns to CREATE with an empty entry, and the first
+     * entry keeps its old value until stage 0 overwrites it.
+     */
+    private void confirmPin(LockerStateHolder lockerStateHolder, hu2 onAccepted, String entry, String firstPin) {
+        if (!mh3.a(entry, firstPin)) {
+            this.errorState.setValue("PINs do not match. Try again.");
+            this.pinEntryState.setValue("");
+            this.stageState.setValue(PinMode.CREATE);
+            return;
+        }
+        lockerStateHolder.prefs.edit().putString("in_app_pin", entry).apply();
+        onAccepted.invoke();
+    }
+
+    /**
+     * Runs onAccepted if mh3.a returns true for the saved in_app_pin and the entry. Otherwise an
+     * error is shown and the entry is cleared, and the stage stays the same for another try.
+     */
+    private void unlockWithPin(LockerStateHolder lockerStateHolder, hu2 onAccepted, String entry) {
+        if (mh3.a(lockerStateHolder.prefs.getString("in_app_pin", null), entry)) {
+            onAccepted.invoke();
+        } else {
+            this.errorState.setValue("Incorrect PIN.");
+            this.pinEntryState.setValue("");
+        }
+    }
+
+    /**
+     * Returns the mode that follows current: ordinal 0 gives FILL, 1 gives STRETCH and 2 gives FIT.
+     * Any other ordinal calls Errors.fail and returns null.
+     */
+    private static ScaleMode nextScaleMode(ScaleMode current) {
+        switch (current.ordinal()) {
+            case 0:
+                return ScaleMode.FILL;
+            case 1:
+                return ScaleMode.STRETCH;
+            case 2:
+                return ScaleMode.FIT;
+            default:
+                Errors.fail();
+                return null;
+        }
+    }
 }
